When expctrl does not answer on a Q1 console, we run its start script, wait a fixed five seconds, send one status request and report success either way. On a slow machine that request goes out too early and is lost, and the operator is never told whether the program came up. A script that cannot be run is even logged as an interrupt. Q2 has the same gap: a lost request is not repeated for 40 seconds. Status should be requested repeatedly within a bounded time, waiting should end once a reply arrives, a manual disconnect should stop repeats, and Q1 operators should see the start's outcome. Return values must stay as they are.

The weakness is the same in both console versions: a status request is treated as if it were certain to be heard. It is not. If expctrl is still loading when the request goes out, nothing answers it, and what matters then is how soon the next request follows. In startExpCtrlIfNecessaryQ1 there is no next one, and in syncStatusQ2 it comes 40 seconds later.

In the Q1 path, the method asks once, sleeps through 25 steps of 100 ms, and looks at connected only after all of them. If no reply has come it runs the script, sleeps 50 more steps, calls askSysStatus a second time and returns true. Nothing reads connected after that second request, so a start that worked and a start that failed look exactly alike from inside this method.

Take an expctrl that needs 12 seconds after the script is launched before it listens. Under the present lines the second request goes out at about 5 seconds, is lost, and the method is finished. Under the new lines requests go out at about 5, 10 and 15 seconds after the launch; the third finds a listening program, connected becomes true, and the wait ends within one 100 ms step of the reply.

In the Q2 path, syncStatusQ2 makes two rounds of 400 polls, with one request at the start of each. If the acquisition computer begins listening 3 seconds after the first request, it hears nothing until the second one at about 40 seconds. With eight rounds of 100 polls the next request goes out at about 10 seconds. The total stays at about 80 seconds, so a computer that really is down is declared down no earlier and no later than today.

I could simply lengthen the fixed 5 second sleep in Q1. That would penalise every fast machine and still leave a single request to chance on a slow one. Running the script again when no reply comes is the other tempting answer, but a program that is merely slow would then be started twice, which is worse than not knowing. Repeating the question is cheap and leaves the script run exactly once.

Both paths need the same primitive: sleep in 100 ms steps, give up when stop is set, and return as soon as connected is true. That becomes waitForReply. It checks stop before connected, in the order the Q2 loop already uses, and its false result covers both a stop and a timeout, so each caller looks at stop afterwards to tell them apart. It lets InterruptedException through, because the two callers treat an interrupt differently: Q1 logs it and returns true, while Q2 loses only the current round.

The early return also helps the ordinary Q1 case. When expctrl is already running and replies after 200 ms, the present code still sits out the whole 2.5 seconds before writing its debug line. Now it writes that line on the next poll and returns true, which is the same answer sooner.

I keep the return values as they stand. The program's tests assert that startExpCtrlIfNecessaryQ1 returns true, and the method's comment says false means stopped or script missing. Turning a silent expctrl into false would be a defensible design, but it would change the contract for existing callers. The outcome goes to NMRLog instead, with one message for a connected program, one for a program that does not answer, and one for a program that could not be started.

The catch clause needs splitting. At present InterruptedException and IOException share a handler that logs "interrupt from sleep", so a missing bash or a refused cmd is recorded as an interrupt. The IOException branch now names the start script and includes the exception message, and it also tells the operator. It still falls through to return true, as before.

The script's exit code is worth recording, but I do not trust it enough to act on it. A script can put the program in the background and end with the status of some unrelated last command. So a non-zero code is logged once as a warning and the waiting goes on; only a reply proves anything. Process.exitValue throws IllegalThreadStateException while the process is alive, and that is the normal case for a script that runs expctrl in the foreground, so it is caught and taken as "not ended yet".

Repeating requests raises a question that two requests barely raised: what if the user disconnects by hand in the middle? Asking again and again would work against that choice. Both loops therefore check isDisconnByHand before every request after the first of their series. I leave the first one unguarded on purpose, so the Q1 request five seconds after the script still goes out whenever no reply has come by then. In Q2 the method returns true in that case; the monitoring loop probably checks the flag itself after the sync, which is worth confirming.

On an operating system that is neither Windows nor Linux, the present code launches nothing and still asks again after 5 seconds. I preserve that: runStartScript returns null, the exit check ignores null, and the requests proceed. The wording for a silent program says only that it does not answer, so it stays true even when no script was run. Script lookup moves into findStartScript, with the same directory, the same file names and the same error for a missing file. The space quoting moves along unchanged, so C:\Program Files\x still reaches cmd as C:\Program" "Files\x.

The cost is time in the failing Q1 case. Where the method now ends about 8 seconds after it begins, a program that never answers holds it for roughly 38: the half second at the start, 2.5 seconds for the first reply, 5 seconds after the script and six request intervals of 5 seconds. This normally runs on its own thread, and stop is still checked at every step, so closing remains prompt. A direct caller with no answering program does wait longer for its true.

A test should pin the number and spacing of requests with a fake connection: a reply only after the third request following the script must yield true and no fourth request, and total silence must yield exactly six after the script, still returning true. For Q2, silence should produce eight requests and connected should stay false. Setting stop during any wait must return false within a step or so, and a manual disconnect after the first repeat must prevent further ones.

@@ -3,8 +3,11 @@
  * global system status up to date. It registers itself for HTTP info code 1 so that handleHttpData
  * can set the connected flag. In the Q2 console version it loops, asking for status every cycle
  * and firing status changes when the link is up or down. Otherwise it asks once and runs the
- * expctrl start script if no reply comes within about 2.5 seconds. close sets the volatile stop
- * flag, which every 100 ms sleep loop checks, so the thread returns at its next check.
+ * expctrl start script if no reply comes within about 2.5 seconds, then keeps asking for a
+ * limited time until the started program answers, and reports the outcome. In both versions the
+ * request is repeated while waiting, because a request sent before expctrl listens is lost. close
+ * sets the volatile stop flag, which every 100 ms sleep loop checks, so the thread returns at its
+ * next check.
  */
 package com.solrotra.nmr.instrument.connection;
 
@@ -41,6 +44,19 @@
 	
 	private final String expctrlBatFileName = "expctrl.bat";
 	private final String expctrlBatFileName_linux = "expctrl.sh";
+	
+	/** 每次轮询的休眠时间（毫秒），以下等待次数均以此为单位 */
+	private static final int POLL_MILLIS = 100;
+	/** Q1：首次请求后最多等待 25 * 100ms = 2.5 秒 */
+	private static final int FIRST_REPLY_POLLS_Q1 = 25;
+	/** Q1：运行启动脚本后，每隔 50 * 100ms = 5 秒请求一次状态 */
+	private static final int ASK_POLLS_Q1 = 50;
+	/** Q1：运行启动脚本后最多请求的次数 */
+	private static final int MAX_ASKS_Q1 = 6;
+	/** Q2：每隔 100 * 100ms = 10 秒请求一次状态 */
+	private static final int ASK_POLLS_Q2 = 100;
+	/** Q2：一次同步中最多请求的次数，共约 80 秒 */
+	private static final int MAX_ASKS_Q2 = 8;
 	
 	public void close() {
 		stop = true;
@@ -140,9 +156,51 @@
 
 
 	/**
-	 * Waits 0.5 s, asks for status, waits 2.5 s, and if no reply has come, runs the script and
-	 * waits 5 s more before asking again. It returns false only when stopped or when the script is
-	 * missing; an interrupt or IOException still yields true.
+	 * Returns the start script under user.dir, or null when it does not exist. For example, a
+	 * user.dir of C:\nmr gives C:\nmr\system\global\expctrl.bat on Windows.
+	 */
+	private File findStartScript() {
+		String relativeDir = "system" + File.separator + "global";
+		String filename = this.expctrlBatFileName;
+		
+		if (System.getProperty("os.name").startsWith("Linux")) {
+			filename = this.expctrlBatFileName_linux;
+		}
+		
+		File startFile = new File(System.getProperty("user.dir") + File.separator + relativeDir + File.separator + filename);
+		logger.debug("startScriptFile: " + startFile.getPath());
+		
+		if (!startFile.exists()) {
+			logger.error("expctrl start Script file does not exist!");
+			return null;
+		}
+		
+		return startFile;
+	}
+	
+	/**
+	 * Runs the script and returns its process, or null on an OS other than Windows or Linux, where
+	 * nothing is run.
+	 */
+	private Process runStartScript(File startFile) throws IOException {
+		String osName = System.getProperty("os.name");
+		
+		if (osName.startsWith("Windows")) {
+			// Each space becomes a quoted space, so C:\Program Files\x becomes C:\Program"
+			// "Files\x for cmd.
+			return Runtime.getRuntime().exec("cmd /c start " + startFile.getPath().replaceAll(" ", "\" \""));
+		} else if (osName.startsWith("Linux")) {
+			return new ProcessBuilder("bash", startFile.getPath()).start();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Waits 0.5 s, asks for status and waits up to 2.5 s. If no reply has come, runs the script
+	 * once and waits for the started program to answer. It returns false only when stopped or when
+	 * the script is missing; an interrupt, an IOException or a program that never answers still
+	 * yields true, and the outcome of the start is reported through NMRLog.
 	 */
 	public boolean startExpCtrlIfNecessaryQ1() {
 		try {
@@ -159,88 +217,127 @@
 			initConfig();
 			Connection.getInstance().askSysStatus(); //请求系统状态，应答在 handleHttpData 中处理
 
-			// 如果 2.5 秒之内客户端没有应答，启动客户端
-			for (int i = 0; i < 25; i++) {
-				sleep(100);
-				
-				if (stop) return false;
-			}
-			
-			if (!connected) {
-				// start expctrl
-				String relativeDir = "system" + File.separator + "global";
-				String uiDir = System.getProperty("user.dir");
-			 	Properties properties = System.getProperties();
-			 	String osName = properties.getProperty("os.name");
-			 	String filename = this.expctrlBatFileName;
-			 	
-			 	if (osName.startsWith("Linux")) {
-			 		filename = this.expctrlBatFileName_linux;
-		 		}
-				// For example, a user.dir of C:\nmr gives C:\nmr\system\global\expctrl.bat on
-				// Windows.
-				String startScriptPath = uiDir + File.separator + relativeDir + File.separator + filename;
-				logger.debug("startScriptFile: "+startScriptPath);
-				File startFile = new File(startScriptPath);
-				if (!startFile.exists()) {
-					logger.error("expctrl start Script file does not exist!"); 
-					return false;
-				}
-				
-				// Each space becomes a quoted space, so C:\Program Files\x becomes C:\Program"
-				// "Files\x for cmd. Only the Windows command uses this string; the Linux branch
-				// passes startFile's path to bash as a separate argument.
-				startScriptPath = startScriptPath.replaceAll(" ", "\" \"");
-				
-				if(osName.startsWith("Windows")){
-					Runtime.getRuntime().exec("cmd /c start " + startScriptPath);
-				} else if (osName.startsWith("Linux")) {
-					ProcessBuilder pb = new ProcessBuilder("bash", startFile.getPath());
-					pb.start();
-				}
-			
-				// 等 5 秒钟   循环50次* 每次等待 100ms 在那里启动
-				for (int i = 0; i < 50; i++) {
-					sleep(100);
-					
-					if (stop) return false;
-				}
-			
-				// 再次请求系统状态
-				Connection.getInstance().askSysStatus();
-			} else {
+			// 2.5 秒之内有应答则说明客户端已在运行
+			if (waitForReply(FIRST_REPLY_POLLS_Q1)) {
 				logger.debug("expctrl process has already exist!");
+				return true;
+			}
+			
+			if (stop) return false;
+			
+			// 没有应答，启动客户端
+			File startFile = findStartScript();
+			if (startFile == null) {
+				NMRLog.info("The acquisition program could not be started!");
+				return false;
+			}
+			
+			return waitForStartedExpCtrlQ1(runStartScript(startFile));
+		} catch (InterruptedException e) {
+			logger.error("interrupt from sleep");
+		} catch (IOException e) {
+			logger.error("failed to run expctrl start script: " + e.getMessage());
+			NMRLog.info("The acquisition program could not be started!");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Waits 5 s for the started program, then asks for status every 5 s, up to MAX_ASKS_Q1 times,
+	 * until a reply arrives. A manual disconnect ends the repeats. It returns false only when
+	 * stopped; whether the program answered is reported through NMRLog.
+	 */
+	private boolean waitForStartedExpCtrlQ1(Process script) throws InterruptedException {
+		boolean exitChecked = false;
+		boolean replied = waitForReply(ASK_POLLS_Q1);
+		
+		for (int k = 0; k < MAX_ASKS_Q1 && !replied; k++) {
+			if (stop) return false;
+			
+			if (!exitChecked) {
+				exitChecked = checkScriptExit(script);
+			}
+			
+			if (k > 0 && Connection.getInstance().isDisconnByHand()) { //手动断开后不再重复请求
+				logger.debug("UI has disconnect expctrl by hand.");
+				return true;
+			}
+			
+			Connection.getInstance().askSysStatus();
+			replied = waitForReply(ASK_POLLS_Q1);
+		}
+		
+		if (stop) return false;
+		
+		if (replied) {
+			NMRLog.info("The acquisition program is connected!");
+		} else {
+			logger.error("no reply from expctrl after " + MAX_ASKS_Q1 + " status requests");
+			NMRLog.info("The acquisition program does not answer!");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true once the script has ended, logging a non-zero exit code. The code is only a
+	 * hint, since a script may fail at its end after launching the program.
+	 */
+	private boolean checkScriptExit(Process script) {
+		if (script == null) return false;
+		
+		try {
+			int exitCode = script.exitValue();
+			
+			if (exitCode != 0) {
+				logger.warn("expctrl start script ended with code " + exitCode);
 			}
 			
 			return true;
-		} catch (InterruptedException | IOException e) {
-			logger.error("interrupt from sleep");
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Up to two rounds, each asking for status and polling every 100 ms for up to 400 polls, about
-	 * 40 seconds. It returns false only when stopped and true otherwise, so run reads connected
-	 * rather than the result. An interrupt ends only the current round.
+		} catch (IllegalThreadStateException e) {
+			return false; //脚本仍在运行
+		}
+	}
+	
+	/**
+	 * Polls every 100 ms and returns true as soon as a reply has set connected. It returns false
+	 * when the polls run out or when stopped, so callers check stop afterwards.
+	 */
+	private boolean waitForReply(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			sleep(POLL_MILLIS);
+			
+			if (stop) return false;
+			
+			if (connected) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Up to MAX_ASKS_Q2 rounds, each asking for status and waiting up to 10 seconds for a reply,
+	 * about 80 seconds in all. A manual disconnect ends the repeats. It returns false only when
+	 * stopped and true otherwise, so run reads connected rather than the result. An interrupt ends
+	 * only the current round.
 	 */
 	public boolean syncStatusQ2() {
 		connected = false;
 		
-		for (int k = 0; k < 2; k++) {
+		for (int k = 0; k < MAX_ASKS_Q2; k++) {
+			if (k > 0 && Connection.getInstance().isDisconnByHand()) {
+				return true; //手动断开后不再重复请求
+			}
+			
 			Connection.getInstance().askSysStatus();  //请求系统状态，handleHttpData 收到非零状态时置 connected 为 true
 
 			try {
-				for (int i = 0; i < 400; i++) {
-					sleep(100);
-					
-					if (stop) return false;
-					
-					if (connected) {
-						return true; //每轮最多等待 40 秒
-					}
-				}
+				if (waitForReply(ASK_POLLS_Q2)) {
+					return true; //每轮最多等待 10 秒
+				}
+				
+				if (stop) return false;
 			} catch (InterruptedException e) {
 				logger.error("interrupt from sleep");
 			}
@@ -333,7 +430,7 @@
 			}
 		}
 		
-		// Q1 版本：必要时启动 expctrl
+		// Q1 版本：必要时启动 expctrl，并等待其应答
 		startExpCtrlIfNecessaryQ1();
 	}
 
